The count label above the dates list goes stale. It only changes while list items are being bound, so when the list becomes empty it keeps showing the old count. It should always match the rows the loader last delivered, including "0".

Right now the label text comes from the SimpleCursorAdapter view binder. For every view the adapter binds, setViewValue reads adapter.getCount() and writes either the singular date string (count exactly 1) or the plural dates string. The catch is that it only runs when a view is bound. When a query returns no rows, no item views are bound and the binder never fires. The binder's own comment admits the label "keeps its earlier text". So if the list drops from one row to none, the label still says "1 date" even though the list is empty. The binder is also the wrong place for a per-list value, because it rewrites the same label once per column of every visible item.

The count depends on the cursor, not on any single view, so I'll move the update to the point where the cursor changes. onLoadFinished already hands the fresh cursor to the adapter with swapCursor. Right after that, getCount() reflects the new result whether or not anything gets bound. A small helper will look up tvNumberofOptions, read adapter.getCount(), and apply the same singular-or-plural rule the binder used. The binder then has nothing left to do apart from returning false for every view, which matches SimpleCursorAdapter's default text binding. So I'll remove it rather than keep an empty override. Columns are still mapped to the same four text views as before.

Two comments rely on the old behaviour and need rewording: the one where the label is seeded with "0" in onCreate, and the one in onLoadFinished that says rebinding refreshes the label. The "0" seed stays, since it covers the moment before the first load. The count shown in the button1 toast also reads adapter.getCount() and does not change.

Examples: a result of one row gives "1 " plus the date string, both now and after the change. A later result of zero rows keeps "1 date" today but becomes "0 " plus the dates string with the new code. A test should load an empty result after a non-empty one and check that the label reads zero.

@@ -88,7 +88,7 @@
 		btnDatumVan= (Button)findViewById(R.id.btnDatumVan);
 		btnTijdTot = (Button)findViewById(R.id.btnTijdTot);
 		btnTijdVan = (Button)findViewById(R.id.btnTijdVan);
-		// The label starts at zero. The view binder replaces it once rows are bound.
+		// The label starts at zero. onLoadFinished rewrites it each time the loader delivers rows.
 		TextView tv = (TextView) findViewById(R.id.tvNumberofOptions);
 		tv.setText("0 "+getResources().getString(R.string.dates));
 		//get the current time
@@ -123,29 +123,6 @@
 		adapter = new SimpleCursorAdapter(this, R.layout.question_list_item, null, new String[] { "textvraag",
 						"ans1", "ans2", "ans3"},
 				new int[] {R.id.vraagtext, R.id.choice1, R.id.choice2, R.id.choice3 }, 0);
-		// Runs for each view the adapter binds and rewrites the label from adapter.getCount(). The
-		// singular string is used only when the count is exactly 1. With no rows nothing is bound,
-		// so the label keeps its earlier text.
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-			@Override
-			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				int count = adapter.getCount();
-				if(count==1 )
-				{
-					tv.setText(count +" "+getResources().getString(R.string.date));
-				}
-				else
-				{
-					tv.setText(count +" "+getResources().getString(R.string.dates));
-				}
-				// Returning false for every view lets SimpleCursorAdapter do its default text
-				// binding. The binder only updates the count.
-				switch (view.getId()) {
-					default:
-						return false;
-				}
-			}
-		});
 		myList.setAdapter(adapter);
 		// Loader 0 uses this activity's callbacks. Its query is defined in onCreateLoader, and
 		// each result arrives in onLoadFinished.
@@ -513,10 +490,27 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Gives the new cursor to the adapter, which rebinds the list. That rebinding runs the
-		// view binder and refreshes the count label.
+		// Gives the new cursor to the adapter, which rebinds the list, then refreshes the count
+		// label. This also runs when the result is empty and no views are bound.
 		this.adapter.swapCursor(data);
-
+		updateCountLabel();
+	}
+
+	/**
+	 * Writes the adapter's row count to the label. The singular string is used only when the
+	 * count is exactly 1.
+	 */
+	private void updateCountLabel() {
+		TextView tv = (TextView) findViewById(R.id.tvNumberofOptions);
+		int count = adapter.getCount();
+		if(count==1)
+		{
+			tv.setText(count +" "+getResources().getString(R.string.date));
+		}
+		else
+		{
+			tv.setText(count +" "+getResources().getString(R.string.dates));
+		}
 	}
 
 	@Override
